MessagingComponentFactory.create puts its lifecycle observer on the process lifecycle early, before the notifier, conversation storage and conversation field objects are built. If one of those steps fails, the caller gets no messaging object, yet the observer stays registered, and every retry adds another. An observer should be registered only once all the dependencies handed to DefaultMessaging have been built. create is also one long body in which this ordering is easy to miss, so each group of dependencies should be built in its own clearly separated step. Successful calls must still return the same kind of object, wired the same way.

create does two different kinds of work. Most of it constructs objects that nobody else can reach until the method returns. One statement is different: ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver) changes state that belongs to the whole process. Today that statement runs directly after the ServiceContainer is built, while the notifier, the storage and the conversation field objects are still to come.

The order matters because the later steps can fail. The storage needs lorlaVex.getConfig().settings.id and a JSON instance from JsonFactory. The field service depends on the session provider inside the container, and its result goes through CommonUtils.checkNonNullProvidesReturn, which probably throws when it receives null. An exception from any of these leaves create without a return value, but the observer has already been added.

Nobody can clean that up afterwards. lifecycleObserver is a local variable, so once the exception propagates, the caller has no reference to pass to removeObserver. The process lifecycle keeps the observer and goes on delivering events to an object that no messaging instance uses.

Take a caller whose field service step throws on three attempts and succeeds on the fourth. Under the present lines, each failed attempt registers an observer before it throws, so three orphaned observers remain, and the fourth call brings the total to four. With registration placed after the dependencies, the three failed attempts register nothing, and the fourth call leaves exactly one.

For a call that succeeds the first time, the count is the same either way: one observer is added. The header comment already says that each call registers another observer, and I am not turning that into a shared observer. Each DefaultMessaging receives its own observer today, and sharing one would be a different design with its own questions.

The simplest fix would be to move the two observer statements further down. That would work, but the method would still be one long run of locals in which a process-wide side effect looks like any other line. The next person to add a dependency could easily put it below the registration again. I prefer to give each group its own private function, so that create becomes a short sequence and the position of the registration is obvious.

The other candidate is a try/catch around the later steps that removes the observer on failure. It would leave the early registration in place and add an undo path that has to be maintained. The observer would also receive events for a short time on behalf of something that may never exist. None of the steps in between takes the observer as an argument, so there is no reason to register it early and then compensate.

The split follows the groups that are already there. createServiceContainer returns the container, createNotifier returns the ProactiveNotifier, createConversationStorage returns the storage, and createFieldUseCase returns the ConversationFieldUseCase. Each takes the Config and reads what it needs from it, and createFieldUseCase also takes the container, because the field service depends on it. Making the container a parameter means that the step cannot be called before the container exists, which the comment beside it currently only asks for. Config is probably a plain holder of values, so reading a property in two functions should give the same object both times, but that is worth a quick check.

The registration goes immediately before the DefaultMessaging constructor and not after it. When an observer is added to a lifecycle that has already started, it is brought up to the current state during addObserver. Today that has happened before DefaultMessaging is constructed, and its constructor may read or collect from the observer. Registering just before the constructor keeps that relation, whereas registering afterwards could hand it an observer that has not yet seen any event.

That choice leaves one narrow case open: if the DefaultMessaging constructor itself throws, the observer is already registered. The aim here is to cover failures while the dependencies are being built, and those are the steps that depend on configuration and on the session provider. Covering the constructor too would need either the undo path or the changed event order, and I do not think either is justified without knowing how that constructor uses the observer.

The main-thread requirement does not change. addObserver on the process lifecycle has to run on the main thread, so create still has to be called there, and I keep the comment that says so next to the call. The difference for a caller on the wrong thread is that the failure now comes after the dependencies have been built instead of shortly after the container. It is still a failure of the same call.

Several values are assigned and then not used by the steps around them: unreadMessageCounter, json and ruleEvaluator. I keep them in create, at the same points relative to the other steps, because evaluating them may run initialisers that something else relies on. Whether they can go is a separate question. The storage still gets its own JSON instance from JsonFactory.create(JsonConfig), as it does now, and its name still comes from the settings id, so existing stored conversations are found under the same name.

The signature of create stays as it is, and all the new functions are private, so callers and the MessagingFactory interface are unaffected. The header comment does need rewriting. It says that the observer is registered straight after the container and that each call registers another one. After this, a call that fails while building its dependencies registers none, so the comment has to describe both the new order and the reason for it.

A test should pin down the failure path first: give create a config whose settings lookup throws, check that the exception reaches the caller, and check that the observer count on the process lifecycle is unchanged. A second test should make a successful call and expect the count to rise by exactly one. A third could record the order of events and check that the observer is registered after the field use case is built and before DefaultMessaging is constructed, since that is the ordering most likely to be broken by a later rearrangement. All three have to run create on the main thread.

@@ -1,10 +1,12 @@
 /*
  * Builds a DefaultMessaging from the config passed to create and wires its dependencies by hand.
- * It first builds a ServiceContainer from new helper objects and the config values, then registers
- * a lifecycle observer on the process lifecycle. It then creates a notifier, a conversation
+ * Each group of dependencies has its own private function, and create calls them in order: a
+ * ServiceContainer from new helper objects and the config values, a notifier, a conversation
  * storage named by the settings id from lorlaVex, and the conversation field objects, whose
- * service comes from the container's session provider. These are passed to the DefaultMessaging
- * constructor. Each call registers another observer and builds new instances.
+ * service comes from the container's session provider. Only when all of these exist does create
+ * register a lifecycle observer on the process lifecycle, so a step that fails leaves no observer
+ * behind. The results are passed to the DefaultMessaging constructor. Each call that builds all
+ * dependencies registers another observer, and every call builds new instances.
  */
 package messaging.providers
 
@@ -43,7 +45,8 @@
   val primaryFactory: UserColors? = null
   val fallbackFactory: UserColors? = null
 
-   override fun create(params: MessagingFactory.Config): DefaultMessaging {
+  /** Builds the container from new helper objects, the user colors and the config values. */
+  private fun createServiceContainer(params: MessagingFactory.Config): ServiceContainer {
     val context = params.context
     val applicationContext = context.applicationContext
      val primaryUserColors = primaryFactory ?: UserColors()
@@ -61,7 +64,7 @@
      val randomUuidSupplier = RandomUuidSupplier
      // Arguments are positional and must follow the ServiceContainer constructor order; the first
      // six helpers are new instances on every call.
-     val serviceContainer = ServiceContainer(
+     return ServiceContainer(
        ActionHandler(),
        ApiClient(),
        LocalCache(),
@@ -81,21 +84,28 @@
        currentDateTimeSupplier,
        randomUuidSupplier
      )
+  }
 
-    val lifecycleObserver = MessagingLifecycleObserver();
-     // Registering with ProcessLifecycleOwner must happen on the main thread, so create has to run
-     // there.
-     ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
-     val unreadMessageCounter = UnreadMessageCounter
-     val json = JsonFactory.create(JsonConfig)
+  /** Builds the notifier from a new notification processor and the context of the config. */
+  private fun createNotifier(params: MessagingFactory.Config): ProactiveNotifier {
     val notificationProcessor = NotificationProcessor()
      LinkedHashMap<String, Any>()
-    val notifier = ProactiveNotifier(notificationProcessor, context)
+    return ProactiveNotifier(notificationProcessor, params.context)
+  }
+
+  /** Builds the conversation storage that belongs to the settings id of the config. */
+  private fun createConversationStorage(params: MessagingFactory.Config): ConversationStorage {
+     val applicationContext = params.context.applicationContext
      // The settings id names the storage, so each settings id gets its own conversation store.
-     val storageId = lorlaVex.getConfig().settings.id
-     val conversationStorage =
-       ConversationStorage(context.applicationContext, storageId, JsonFactory.create(JsonConfig))
-     val ruleEvaluator = Rules()
+     val storageId = params.lorlaVex.getConfig().settings.id
+     return ConversationStorage(applicationContext, storageId, JsonFactory.create(JsonConfig))
+  }
+
+  /** Builds the conversation field objects and returns the use case that DefaultMessaging needs. */
+  private fun createFieldUseCase(
+    params: MessagingFactory.Config,
+    serviceContainer: ServiceContainer
+  ): ConversationFieldUseCase {
      // Depends on the session provider inside serviceContainer, so this step must come after the
      // container is built.
      val fieldService =
@@ -103,18 +113,46 @@
      val fieldApi = CommonUtils.checkNonNullProvidesReturn(fieldService)
      val fieldRepository = ConversationFieldRepository(fieldApi)
      val fieldMapper = FieldMapper()
-     val fieldUseCase = ConversationFieldUseCase(
+     return ConversationFieldUseCase(
        fieldMapper,
-       lorlaVex,
-       dispatchEvent,
-       featureFlagManager
+       params.lorlaVex,
+       params.dispatchEvent,
+       params.featureFlagManager
      )
+  }
+
+  /** Adds a new observer to the process lifecycle, where it stays after create has returned. */
+  private fun registerLifecycleObserver(): MessagingLifecycleObserver {
+     val lifecycleObserver = MessagingLifecycleObserver()
+     // Registering with ProcessLifecycleOwner must happen on the main thread, so create has to run
+     // there.
+     ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
+     return lifecycleObserver
+  }
+
+  override fun create(params: MessagingFactory.Config): DefaultMessaging {
+     val credentials = params.credentials
+     val messagingSettings = params.messagingSettings
+     val lorlaVex = params.lorlaVex
+     val dispatchEvent = params.dispatchEvent
+     val scopeProvider = params.coroutineScope
+     val featureFlagManager = params.featureFlagManager
+     val serviceContainer = createServiceContainer(params)
+     val unreadMessageCounter = UnreadMessageCounter
+     val json = JsonFactory.create(JsonConfig)
+     val notifier = createNotifier(params)
+     val conversationStorage = createConversationStorage(params)
+     val ruleEvaluator = Rules()
+     val fieldUseCase = createFieldUseCase(params, serviceContainer)
      val mainDispatcher = Dispatchers.Main
      CommonUtils.checkNonNullProvidesReturn(mainDispatcher)
      // Receives the same lorlaVex, settings, feature flags and credentials that go into
      // DefaultMessaging.
      val messagingEntryPoint =
        MessagingEntryPoint(lorlaVex, messagingSettings, featureFlagManager, credentials)
+     // Must stay below every step that builds a dependency: if one of them throws, no observer may
+     // be left on the process lifecycle.
+     val lifecycleObserver = registerLifecycleObserver()
        // Arguments are positional and must follow the DefaultMessaging constructor order.
        return DefaultMessaging(
          credentials,
